Each row in the player browser shows a name and a country, but the search only looks at names. Typing a country finds only players whose names happen to contain that text, and usually ends in "No player found", even when players from that country are in the list.

Search should find players by country as well as by name, still ignoring case. Players found by name should come first, in their present order, followed by those found only by country. While a search is active, each row should visibly mark the matching text, so users can see why it is listed. An empty search should show the full list unmarked.

The cause sits in the predicate inside filterList. It keeps a player when `it.name?.contains(query, ignoreCase = true) == true` and never looks at country. Yet onBindViewHolder writes country into tvPlayerCountry right beside the name, so the user sees a field that the search ignores. A query that matches only a country produces an empty filteredList, which the comment on hasShownToast ties to the "No player found" toast. For someone looking straight at a row with that country on it, that message is misleading.

The smallest fix would be to add `|| country matches` to the same filter. I don't want to stop there, because short queries behave badly with it. "ali" is part of "Australia", so a person typing the start of a name would get every Australian player mixed in with the players they are after. In a long list, the name matches could end up far down.

Requiring a country to start with the query would avoid that particular case, but it would make the two fields follow different rules, and "zealand" would then fail to find "New Zealand". I prefer to keep substring matching for both fields and solve the problem through order. Players whose name matches come first, and players who match only by country follow. Every result that today's search gives therefore stays at the top, in its present order, and the new ones are appended.

`partition` does this in one step. It splits list into players whose name contains the query and the rest, keeping the list order in both halves. Filtering only the rest by country means that a player who matches on both fields appears once, among the name matches. A null name or a null country simply fails to match on that field, which is the rule names already follow.

Take a list holding "Dan Cole" from "Australia" and then "Alina Ray" from "England". For the query "ali", the present code returns only Alina Ray. The new code returns Alina Ray at position 0 and Dan Cole at position 1, although Dan Cole comes first in the source list. For "austr", the present code returns an empty list, while the new code returns Dan Cole.

Once countries count, a result can look unexplained: Dan Cole under the query "ali" is puzzling until one spots the middle of "Australia". That is why the marking belongs to this change and is more than decoration. The adapter is the right place for it, because binding a row and filtering the list both happen here. Binding needs the query, which filterList currently uses and then forgets, so I keep it in a private field. filterList sets that field before it replaces filteredList and calls notifyDataSetChanged, so rows bound afterwards use the query that produced them.

For the mark itself I choose a translucent background span. Bold would vanish if the layout already sets these texts in bold, and a foreground colour could clash with whatever text colour the rows use. A background stays visible in both cases and leaves the text's own colour and weight alone. The colour is a constant in the companion object, because a colour resource would mean touching another file for a single value.

The helper that marks text has to agree with the filter about what a match is. Both go through Kotlin's ignoreCase search with the same query, so a player kept because of a field always has at least one marked range in that field. An ignoreCase match compares character by character and has the same length as the query, so `start + query.length` is always a valid end for the span. The helper then resumes searching from that end, which marks every separate occurrence without overlapping ranges.

For example, with the query "ali", "Australia" gets one span from 5 to 8 and "Alina Ray" gets one from 0 to 3, while "England" and "Dan Cole" come back as the plain strings they were. With the query "an", the name "Anna Rana" gets two spans, 0 to 2 and 6 to 8. Today all of these texts reach the TextView without any mark.

The empty query needs care, since searching for an empty string matches at index 0 and never advances, which would make the marking loop run forever. The helper returns the text unchanged when the query is empty, and this is also the wanted result for an unfiltered list. A null text is returned as null, so the assignment to `text` receives what it receives now. Because each bind assigns both texts afresh, a recycled row cannot keep spans from an earlier search.

Callers need no change. BrowsePlayerActivity creates the adapter with an empty mutable list, passes trimmed search text to filterList and calls it with "" as well. The signature stays the same, and the empty query still makes filteredList the very same object as list, so the full list behaves as before. What a caller does notice is a longer result for some queries, and no toast where only a country matches. The comments that describe matching as name-only have to say otherwise, and the file header should mention the search fields and the marking.

A test should pin down the order first: with the two players above, "ali" gives Alina Ray and then Dan Cole, and a player matching on both fields is listed only once. It should also check that a country-only query such as "austr" gives a non-empty result, that players with a null name or null country cause no failure, and that the bound texts carry the expected span ranges. Finally, going from a query back to "" should restore the original order with no spans left. The span checks probably need an Android test environment, since SpannableString is a platform class.

@@ -2,7 +2,8 @@
  * Shows a searchable list of players in a RecyclerView and opens PlayerDetailActivity for the one
  * tapped. Each row gets the player's country, name and a Glide-loaded picture. The adapter keeps
  * the caller's list plus a filtered view of it: filterList replaces that view, and every count and
- * bind reads from it. Image failures go to PlayerImageListener. Row taps go through
+ * bind reads from it. A search looks at both name and country, and each row marks the text that
+ * matched. Image failures go to PlayerImageListener. Row taps go through
  * MultiAdapterClickListener, which receives the adapter, the player and its filtered position.
  */
 package com.app.crickerr.adapter
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +42,25 @@
      * letters into a query that already matches nothing, shows the toast once.
      */
     private var hasShownToast = false
+    /**
+     * The query that produced filteredList, kept so that each bound row can mark the text that
+     * matched. Empty while the full list is shown.
+     */
+    private var activeQuery = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(query: String) {
-        // An empty query restores the full list; otherwise names are matched case-insensitively,
-        // and a null name never matches.
+        activeQuery = query
+        // An empty query restores the full list; otherwise names and countries are matched
+        // case-insensitively, and a null name or country never matches. Players found by name come
+        // first, because a short query such as "ali" is also part of a country like "Australia".
+        // Both groups keep the order of list.
         filteredList = if (query.isEmpty()) {
             list
         } else {
-            list.filter { it.name?.contains(query, ignoreCase = true) == true }.toMutableList()
+            val (nameMatches, others) = list.partition { containsQuery(it.name, query) }
+            val countryMatches = others.filter { containsQuery(it.country, query) }
+            nameMatches.toMutableList().apply { addAll(countryMatches) }
         }
         notifyDataSetChanged()
 
@@ -71,8 +85,10 @@
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         filteredList[position].apply {
-            holder.binding.tvPlayerCountry.text = country
-            holder.binding.tvPlayerName.text = name
+            // Both texts are set on every bind, so a recycled row never keeps the marks of an
+            // earlier search.
+            holder.binding.tvPlayerCountry.text = markMatches(country, activeQuery)
+            holder.binding.tvPlayerName.text = markMatches(name, activeQuery)
             // The URL is the two prefixes stored in MyAppPref followed by logo, joined with no
             // separator; a null logo is written into the string as "null".
             val imageUrl = "${MyAppPref.getBaseImageUrl(context)}${MyAppPref.getPlayerImageUrl(context)}$logo"
@@ -102,6 +118,36 @@
     inner class CategoryViewHolder(val binding: ItemBrowsePlayerBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Translucent yellow drawn behind matched text, which keeps its own colour and weight. */
+        private const val MATCH_COLOR = 0x66FFEB3B
+
+        private fun containsQuery(text: String?, query: String): Boolean {
+            return text?.contains(query, ignoreCase = true) == true
+        }
+
+        /**
+         * Returns text with a coloured background behind every occurrence of query, ignoring case
+         * as containsQuery does. Text without a match, and any text while query is empty, is
+         * returned as it is.
+         */
+        private fun markMatches(text: String?, query: String): CharSequence? {
+            // An empty query would match at every index and never move the loop below forward.
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         @JvmStatic
         fun onPlayerClick(adapter: BrowsePlayerAdapter, player: BrowsePlayerListResponse.Data.Players, position: Int, view: View?) {
             adapter.context.startActivity(
